Deleting a video that has also been saved to the cache asks a plain yes or no question and says nothing about the saved copy. Someone who wants both gone has to remember the cache separately, and once the video has left the list there may be no easy way back to it. When the video being deleted is cached, the delete confirmation should offer to remove the cached copy in the same step. The offer must be off unless the user picks it, and videos that are not cached should get the same confirmation as today.

confirmDeleteVideo builds a dialog with one message and two buttons. Yes runs a listener whose whole body is DeleteVideo(vid, oid, target_id); No and a tap outside dismiss the dialog. Nothing in the method asks whether the video is cached, so the user gets no hint that a downloaded copy exists.

That matters because of what the deletion does first. The comment on DeleteVideo says it removes the video from the local database and notifies the callback before the server request, so the hosting screen can drop the item immediately. Once the row is gone, the menu that would let the user clear the cache is gone from that screen too. A large file may stay on the device with no obvious route to it. The moment of confirmation is the last convenient point to ask.

The simplest alternative is to clear the cache on every deletion. I don't want that. Someone may remove a video from their list precisely because they have a local copy and no longer need the entry, and silently destroying that copy would be a surprise. A second dialog after the first is also possible, but it adds a step for an optional matter. A checkbox inside the existing confirmation asks once, leaves the buttons with their present meaning, and starts unticked, so a user who ignores it gets the deletion they get now.

The checkbox appears only when KApplication.db.isVideoCached(vid, oid) is true. An offer to remove something that does not exist would be noise, so for an uncached video no custom view is set and the dialog carries just the message and the two buttons. I take the answer when the dialog is built. If a download is still in progress, the call probably counts it as cached already, which suits this purpose, since removing it is then a sensible offer.

Order inside the listener is the delicate part. DeleteVideo drops the local row, and the cache code probably looks up its file or its state through the same database. So VideoCache.remove(vid, oid) has to run first and DeleteVideo second. The reverse order might work, but it would rest on how the two sets of local data are linked, and there is no reason to depend on that.

Take vid 42, oid 5 and target_id 5, with the video cached. Under the present lines, Yes calls DeleteVideo(42, 5, 5) and nothing else. Under the new ones, Yes with the box unticked makes that same single call, while Yes with the box ticked calls VideoCache.remove(42, 5) and then DeleteVideo(42, 5, 5). If the video is not cached, cacheBox is null, the condition in the listener is false, and only the DeleteVideo call remains. No does nothing in any of these cases, whatever the state of the box.

I keep the cache removal out of DeleteVideo itself. That method is public and takes three arguments, and anyone calling it directly expects only the video to be deleted. The choice belongs to the dialog, so the dialog's listener acts on it. The comment on DeleteVideo should say plainly that a cached copy is left alone there, because after this change a reader might otherwise assume the two always go together.

There is a question about server failure. The cached copy would be removed before the server has answered, so a refused request leaves the user without the file. The local row is already removed at that same early point, so this follows the order the deletion has chosen for itself. Waiting for success would mean carrying the choice into the server callback and would put the cache removal after the row is dropped, which is exactly the order I want to avoid. The user has also ticked the box explicitly, so losing the file is what they asked for.

The label needs no new text. R.string.remove_from_cache names the action exactly and should read well beside a checkbox, so existing translations carry over. I create the checkbox with builder.getContext() rather than with the activity, because the dialog can use a theme of its own and text styled for the activity could be hard to read on it. The builder therefore has to exist before the checkbox, and the positive button is attached last, once the listener can refer to the box.

A bare view passed to setView sits against the edge of the dialog, so the checkbox needs a little room. A small helper, padForDialog, wraps it in a FrameLayout with 20dp at each side and 8dp above, converted by the screen density. At density 2.0 that gives 40 and 16 pixels; at 1.5 it gives 30 and 12. The match with the message margin is only approximate, since themes differ, but it keeps the box from looking detached. A layout file would be heavier than one wrapped widget deserves.

For callers nothing changes in shape: confirmDeleteVideo keeps its name and its parameters, and the menu still reaches it through code 5. VideoFragment opens this menu with its own ownership and admin flags, so it is probably the place where most people will meet the new checkbox. AttachmentsHelper passes false for both flags, so it is unlikely to lead here at all.

A test should fix four cases on confirmDeleteVideo: an uncached video shows no checkbox and Yes only deletes; a cached video shows an unticked checkbox; Yes with it unticked leaves the cache alone; and Yes with it ticked removes the cached copy before deleting. A further check that No with a ticked box touches neither is worthwhile, because a listener attached to the checkbox instead of the positive button would break precisely that. The look of the dialog is best checked by hand in both a light and a dark theme.

@@ -5,7 +5,8 @@
  * helper classes. Server calls run on new background threads and report back through Callback
  * subclasses bound to the activity, which also show or hide the progress bar. Local database
  * writes and VideoMenuCallback notifications happen before those threads start, so the hosting
- * screen can update at once.
+ * screen can update at once. Deleting a video asks for confirmation first and, when the video is
+ * cached, lets the user remove the cached copy in the same step.
  */
 package com.zaltatro.app;
 
@@ -15,6 +16,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.View;
+import android.widget.CheckBox;
+import android.widget.FrameLayout;
 
 import com.zaltatro.app.api.Video;
 import com.zaltatro.app.session.Callback;
@@ -86,7 +90,8 @@
     /**
      * Removes the video from the local database and notifies the callback before the server
      * request, so the screen can drop the item immediately while the server deletion runs later on
-     * a background thread. target_id is passed to the session call unchanged.
+     * a background thread. target_id is passed to the session call unchanged. VideoCache is not
+     * called here, so a cached copy is left alone; confirmDeleteVideo offers to remove it too.
      */
     public void DeleteVideo(final Long vid, final Long oid, final long target_id) {
         Callback callback_delete = new Callback(this.activity){
@@ -151,19 +156,37 @@
 
     /**
      * Only the positive button calls DeleteVideo; the negative button and a tap outside the dialog
-     * dismiss it without deleting.
+     * dismiss it without deleting. For a cached video the dialog also has a checkbox, unticked at
+     * first, that removes the cached copy together with the video. The checkbox alone does
+     * nothing; its state is read only when the positive button is tapped.
      */
     public final void confirmDeleteVideo (final Long vid, final Long oid, final long target_id) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setMessage(R.string.label_confirm_delete)
+                .setNegativeButton(R.string.no, null);
+        // Stays null for a video that is not cached, and the dialog then has no checkbox.
+        final CheckBox cacheBox;
+        if (KApplication.db.isVideoCached(vid, oid)) {
+            // The builder's context carries the dialog theme, which can differ from the activity's.
+            cacheBox = new CheckBox(builder.getContext());
+            cacheBox.setText(R.string.remove_from_cache);
+            cacheBox.setChecked(false);
+            builder.setView(padForDialog(cacheBox));
+        } else {
+            cacheBox = null;
+        }
         DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface arg0, int arg1) {
+                // The cached copy goes first, while the video is still in the local database;
+                // DeleteVideo removes it from there.
+                if (cacheBox != null && cacheBox.isChecked()) {
+                    VideoCache.remove(vid, oid);
+                }
                 DeleteVideo(vid, oid, target_id);
             }
         };
-        Dialog dialog = new AlertDialog.Builder(activity)
-                .setMessage(R.string.label_confirm_delete)
-                .setPositiveButton(R.string.yes, listener)
-                .setNegativeButton(R.string.no, null).create();
+        Dialog dialog = builder.setPositiveButton(R.string.yes, listener).create();
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();    
     }
@@ -254,6 +277,7 @@
                             AddVideo(vid, oid);
                             break;
                         case 5:
+                            // For a cached video the confirmation also offers what code 26 does.
                             confirmDeleteVideo(vid, oid, target_id);
                             break;
                         case 6:
@@ -341,6 +365,21 @@
         // Tapping outside closes the menu with no action and no click report.
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
+    }
+
+    /**
+     * Wraps a view for AlertDialog.Builder.setView with some space around it, so that it lines up
+     * roughly with the dialog message instead of touching the edge of the dialog.
+     */
+    private View padForDialog(View view) {
+        // 20dp at each side and 8dp above, converted to pixels; density 2.0 gives 40 and 16.
+        float density = view.getResources().getDisplayMetrics().density;
+        int side = Math.round(20 * density);
+        int top = Math.round(8 * density);
+        FrameLayout container = new FrameLayout(view.getContext());
+        container.setPadding(side, top, side, 0);
+        container.addView(view);
+        return container;
     }
 
     /**
